The screen dump from ComposeHost.print repeats label text under some clickables. The intent is that a clickable's own texts show up only in its [label], and only clickables nested inside it are listed beneath it. That holds when a label text is a direct child of the clickable. It fails when the text sits inside a wrapper (a Column or Row) that also holds a nested clickable. Then the wrapper is walked as ordinary content and its label texts appear again as separate lines. Texts inside a clickable should never be printed as lines of their own, however deeply they are wrapped. Nested clickables should still be listed at the same depth as today.

The private `print(LayoutNode, int, StringBuilder)` decides per node whether it is `shown`: it has an `onClick`, a `text`, a `selected` state, a painter image, or an app draw block. If so it writes one indented line. Then it recurses into the children. The only rule that stops a clickable's inner content from being dumped sits in the child loop. When `n.onClick != null`, a child is skipped if it has no `onClick` and `hasClickable(c)` is false. That rule looks at a clickable's direct children only.

The trouble starts as soon as a direct child is kept because it contains a nested clickable somewhere below. That child is printed through the ordinary path, which knows nothing about being inside a clickable. Its own `text`, and the texts of its other descendants, are written as plain lines, even though they are part of the outer clickable's label.

Take a card-like node. It has an `onClick` and one child Column, and that Column holds Text "Title" and a clickable "Open". For the card the code prints `[` + its `displayLabel()` + `]`. The Column is kept because `hasClickable` finds "Open". The Column has no text and is not shown, so it passes the same depth through. Its children then produce "Title" at depth 1 and "[Open]" at depth 1. "Title" is already part of the card's label, so it should not get a line of its own.

Had the Column been missing, with Text "Title" and the "Open" clickable as direct children of the card, the skip rule would drop "Title". Only "[Open]" would appear. So the output depends on an arbitrary layout wrapper, which makes the dump both noisy and unstable for tests that compare screen text.

The fix is to carry the fact "we are below a clickable" down the recursion, instead of checking it only one level deep. I give the private `print` a `boolean inLabel` parameter. The public `print(LayoutNode)` starts it at false. When `inLabel` is true and the node has no `onClick`, the node is part of the enclosing label. It prints nothing of its own. It recurses, at the same depth, only into children for which `hasClickable` is true. A nested clickable reached that way has `onClick`, so it goes through the normal path. It prints its `[label]` and its marks, and then its own children carry `inLabel` true again.

In the ordinary path, the child recursion passes `inLabel || n.onClick != null`. Outside any clickable that stays false. Below a clickable it is always true. That way the rule holds at every depth and not just for direct children.

I considered a simpler option: widen the existing skip test in the child loop to look deeper. That does not work well, because the wrapper still has to be visited to reach the nested clickable. The choice is not skip or keep but "visit, yet print nothing of your own". A flag on the recursion expresses that directly. I also kept the existing skip condition in the loop unchanged. It still prunes label-only children early, and the new branch covers what it cannot.

Edge cases. Depth stays as it was. In the example the card prints at depth 0 and passes depth 1 to the Column. The Column branch hands the same depth 1 to "Open", so "[Open]" is still at depth 1 as before. Only the duplicate "Title" line disappears. Disabled nested clickables still have `onClick`, so they are still listed with "(disabled)". A `selected` mark, painter image or draw block on a non-clickable node inside a clickable is no longer printed when it sits in a wrapper. That matches what already happens when the same node is a direct child of the clickable, so it is consistent rather than a new loss. Nodes outside every clickable are treated exactly as today, because `inLabel` is false there. A root that is itself a clickable simply starts the label mode for its children.

What callers notice: anything that compares `ComposeHost.print` output will no longer see label texts repeated as lines under clickables that wrap their content. The many tests that build screen strings from `ComposeHost.print(ComposeHost.root(...))` probably rely on "contains" checks for labels. Those still find the text inside the bracketed label, but this still has to be checked against exact-match assertions. `findClickable`, `click` and `root` are untouched, and so is `hasClickable`.

A test should pin down both shapes. One is a clickable with the text as a direct child next to a nested clickable. The other is the same text wrapped in a container together with the nested clickable. Both should yield "[outer label]" followed by "  [Open]" and nothing else. A third case should confirm that a plain text outside any clickable is still printed. The public Javadoc also needs a note that texts inside a clickable appear only in its label, and the comment above the child loop should say that this applies at any depth.

@@ -25,14 +25,25 @@
       return null;
    }
 
-   /** One line per text or clickable: texts as-is, clickables as [label], with (selected)/(disabled) marks. */
+   /**
+    * One line per text or clickable: texts as-is, clickables as [label], with (selected)/(disabled) marks.
+    * Texts inside a clickable appear only in its label, however deeply wrapped; nested clickables are listed.
+    */
    public static String print(LayoutNode node) {
       StringBuilder sb = new StringBuilder();
-      print(node, 0, sb);
+      print(node, 0, false, sb);
       return sb.toString();
    }
 
-   private static void print(LayoutNode n, int depth, StringBuilder sb) {
+   /** inLabel is true below a clickable, where only nested clickables get lines of their own. */
+   private static void print(LayoutNode n, int depth, boolean inLabel, StringBuilder sb) {
+      if (inLabel && n.onClick == null) {
+         // part of the enclosing clickable's label: list only the clickables beneath it, at the same depth
+         for (LayoutNode c : n.children) {
+            if (hasClickable(c)) print(c, depth, true, sb);
+         }
+         return;
+      }
       Object painter = n.extras.get("painter");
       String art = painter instanceof f0.b_2 ? ((f0.b_2) painter).name : null;
       StringBuilder drawn = new StringBuilder();
@@ -54,10 +65,10 @@
          if (!n.enabled) sb.append(" (disabled)");
          sb.append('\n');
       }
-      // a clickable's own texts are its label; its nested clickables are still listed
+      // a clickable's own texts, at any depth, are its label; its nested clickables are still listed
       for (LayoutNode c : n.children) {
          if (n.onClick != null && c.onClick == null && !hasClickable(c)) continue;
-         print(c, shown ? depth + 1 : depth, sb);
+         print(c, shown ? depth + 1 : depth, inLabel || n.onClick != null, sb);
       }
    }
 
